The referral invitation misbehaves when its inputs are out of range. If the device clock was ahead when the invitation was shown or shared and is corrected later, the stored time lies in the future and the invitation stays silent until the clock catches up, however long that takes. A negative day setting makes it due on practically every check, and an enormous one can wrap around to the same effect. Stored future times should cost at most one ordinary wait from now, negative day or order settings should mean "off", and huge intervals should simply never elapse. Sensible values must behave as today.

Both waits are computed the same way: take a stored time, add a number of days in milliseconds, and ask whether the result lies before the present. That is right as long as the stored time is in the past and the number of days is a small positive one. Nothing in these lines makes sure of either. The zero tests, `noticeOfDay != 0`, `noticeOfOrder != 0` and `noticeAfterOfDay == 0`, only recognise the exact value that means "not set", so anything else goes into the arithmetic as it is.

The stored time comes from the device clock, since `grantReferral` stamps `new Date().getTime()`. Suppose `noticeOfDay` is 3 and the clock runs 30 days ahead when the invitation is shown. Once the clock is put right, the stored value is 2,592,000,000 ms in the future, and the present comparison lets the invitation through only after 33 days instead of 3. A clock that was a year off silences the day interval for a year. The shared time has the same weakness if it is stamped from the same clock, which is probably so but is set elsewhere and worth checking.

Negative settings fail in the opposite direction. With `noticeOfDay` at -1, the last shown time minus one day is always before the present for a correctly stored time, so the invitation is due on each check that gets this far. With `noticeAfterOfDay` at -1, the extra day brings the wait to zero and a share qualifies a moment after it happens. For the order count the result is merely odd: `ordersCount % -3` gives 1 for a count of 4, so -3 acts like 3, while -1 never passes, because the remainder is always 0. Reading every negative value as "off" is the one rule that is easy to state and matches what 0 already means. A negative `noticeOfDay` then falls through to the order count, just as 0 does.

Very large values are the last case. Somebody who wants "never" might well configure `Long.MAX_VALUE`. Today the multiplication wraps to -86,400,000, so the interval becomes minus one day and the invitation is due every time, the reverse of the intent. I convert days with `TimeUnit.DAYS.toMillis`, which saturates at `Long.MAX_VALUE`, and compare the elapsed time with that. No elapsed time exceeds it, so such an interval never ends. For the share wait I move the extra day to the starting time instead of adding it to the setting, because `noticeAfterOfDay + 1` would itself wrap at the maximum.

For ordinary values the comparison is the same one rearranged. Asking whether start plus wait is before now is asking whether now minus start is greater than the wait, and both are strict, so exactly 259,200,000 ms after the last showing with a setting of 3 is still not due, and one millisecond later it is. Likewise a share with a setting of 2 still needs more than three days. Since both checks need this form, one small helper, `isWaitOver`, holds it, and the two conditions cannot drift apart in how they treat the limits.

For future times I considered treating the stored value as expired, or resetting it to 0. Either would make the invitation due at once under a day interval, which punishes the user for a clock correction, and a shared time of 0 is already read as "never shared", so the share would be lost. Replacing the value with the present restarts one normal wait, which is the mildest result that still ends. In the example above, the first check after the correction stores the current time and the invitation is due after 3 days instead of 33.

The correction has to be written back. If I only clamped the value while comparing, each check would see an elapsed time of zero until the clock caught up, and nothing would improve. I do it in `checkEligibility` after the never-shown gate, since that path stamps a fresh time anyway, and before `advanceStage` and `isPeriodExpired`, so both read corrected values. It runs whichever settings are active, so an interval that is enabled later does not inherit a bad time. The two setters should accept a long, as the getters are already read into longs.

There is a cost I accept. If the clock is briefly wrong in the backward direction, say set to an old year, a perfectly good time looks like a future one and is replaced with that old moment. When the clock recovers, the wait appears to be over and the invitation may come early once. These checks have only the device clock to compare with, so they cannot tell which reading was right, and one early invitation is better than an open-ended silence.

For callers the contract stays put. `PromoManager` passes an order id to `checkEligibility` and hands the same kind of id to `saveCode`, and neither signature nor return type is touched. What it can notice is a different answer for negative settings, for intervals large enough to overflow, and after a clock correction.

Tests should pin the boundaries first: a shown time exactly three days old and one slightly older with a setting of 3, and the matching pair around three days for a share setting of 2. Then -1 for each day setting and -3 for the order setting with a count of 4, none of which should grant on its own. `Long.MAX_VALUE` as a day setting should refuse as well. Finally, a shown or shared time 30 days ahead should be refused and afterwards read back as roughly the present, while a time in the past, or a shared time of 0, should be left untouched by that correction.

@@ -3,7 +3,8 @@
  * and state kept in ReferralPrefs. checkEligibility runs a series of gates in order, and every
  * passing path goes through grantReferral, which stamps the shown time that the later period
  * checks read. Callers record the order with saveCode, so repeat checks for that order return
- * false.
+ * false. Day and order settings below zero count as switched off, and stored times that lie ahead
+ * of the device clock are pulled back to the present before the period checks read them.
  */
 package app.referral;
 
@@ -12,6 +13,7 @@
 import app.referral2.ReferralPrefs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReferralChecker {
 
@@ -21,13 +23,13 @@
         // A day interval takes precedence when set: with noticeOfDay 3 the invitation is due once
         // 259,200,000 ms have passed since it was last shown. Otherwise the order count decides:
         // with 3 the counts 1, 4 and 7 pass, with 1 every check passes, and 0 disables it.
-        if (noticeOfDay != 0) {
-            return new Date(lastShownDate
-                    + (noticeOfDay * 24 * 60 * 60 * 1000)).before(new Date());
+        // A negative value in either setting is treated like 0.
+        if (noticeOfDay > 0) {
+            return isWaitOver(lastShownDate, noticeOfDay);
         } else {
             final long noticeOfOrder = ReferralConfig.getNoticeOfOrder();
             final int ordersCount = ReferralPrefs.getOrdersCounter();
-            return noticeOfOrder != 0
+            return noticeOfOrder > 0
                     && (noticeOfOrder == 1 || ordersCount % noticeOfOrder == 1);
         }
     }
@@ -35,21 +37,42 @@
     private boolean advanceStage() {
         final long noticeAfterOfDay = ReferralConfig.getNoticeAfterShareOfDay();
         final long clientLastSharedDate = ReferralPrefs.getLastSharedDate();
-        if (noticeAfterOfDay == 0) {
+        if (noticeAfterOfDay <= 0) {
             return false;
         }
         // Waits one day longer than configured after the last share: with 2 days, a share at time
         // T qualifies only after T plus 3 days. The reset below then restarts the cycle as if
-        // nothing had been shared.
+        // nothing had been shared. The extra day is added to the start of the wait, because adding
+        // it to the setting could overflow.
         if (clientLastSharedDate == 0
-                || !new Date(clientLastSharedDate
-                + ((noticeAfterOfDay + 1) * 24 * 60 * 60 * 1000)).before(new Date())) {
+                || !isWaitOver(clientLastSharedDate + TimeUnit.DAYS.toMillis(1),
+                noticeAfterOfDay)) {
             return false;
         }
         ReferralPrefs.setOrdersCounter(1);
         ReferralPrefs.setLastShownDate(0);
         ReferralPrefs.setLastSharedDate(0);
         return true;
+    }
+
+    private boolean isWaitOver(long startDate, long days) {
+        // toMillis stops at Long.MAX_VALUE instead of wrapping around, so a huge number of days
+        // gives a wait that never ends rather than one that is already over.
+        return new Date().getTime() - startDate > TimeUnit.DAYS.toMillis(days);
+    }
+
+    private void pullBackFutureDates() {
+        // A time stored while the device clock was ahead lies in the future once the clock is set
+        // right, and a wait counted from it would last until the clock has caught up. Such a time
+        // is replaced with the present one, so that at most one full wait remains. It is not set
+        // to 0, which would make the invitation due at once or drop the share.
+        final long now = new Date().getTime();
+        if (ReferralPrefs.getLastShownDate() > now) {
+            ReferralPrefs.setLastShownDate(now);
+        }
+        if (ReferralPrefs.getLastSharedDate() > now) {
+            ReferralPrefs.setLastSharedDate(now);
+        }
     }
 
     private boolean grantReferral() {
@@ -75,6 +98,7 @@
         if (!ReferralPrefs.getWasShown()) {
             return grantReferral();
         }
+        pullBackFutureDates();
         if (advanceStage()) {
             return grantReferral();
         }
